The schedule list keeps the chosen day only as a count of days from "today", and "today" is worked out again on every reload. Across midnight this moves the date under the user. If they are looking at Monday on Sunday night and tap "next" after midnight, the list skips Tuesday and shows Wednesday. If the screen is recreated after midnight, or a different channel is picked, the date on screen moves by a day without any input. The day on screen should stay on the same calendar date until the user steps away from it.

The controller stores the displayed day as `dayOffset`, a count of days relative to today. `makeTime` turns that count into a timestamp by calling `setToNow()`, setting the hour to the timetable start, adding `dayOffset` to `monthDay` and normalising. "Today" is therefore read fresh every time `loadCasts` runs. Nothing records which date the current offset was counted from. An offset that meant "tomorrow" at 23:50 means "the day after tomorrow" at 00:10.

This causes trouble on three paths. In `onClick`, the previous and next buttons apply `dayOffset--` or `dayOffset++` to a stale count. In `onChannelChanged`, a channel switch reloads with the old offset against the new today. In `save`/`restore`, only the raw offset goes into the bundle, so a screen recreated after midnight lands one day later than the one that was on screen. The title tap and `resetDay` are fine, because they set the offset to 0 and really do mean today.

Take the button path with today as Julian day J, a Sunday. At 23:50 the user presses next once, so `dayOffset` is 1 and the title shows Monday. At 00:10 they press next again. The current code makes the offset 2 and `makeTime` adds it to the new today, J+1, which gives J+3, a Wednesday, and Tuesday is skipped. What I want is for the offset first to be re-expressed against the new today: 1 − ((J+1) − J) = 0, which is still Monday. The increment then gives 1, and that is Tuesday.

The restore path is similar. The bundle holds offset 1 for Monday, and the screen is recreated at 00:10 on Monday. The current code shows Tuesday. It should show Monday, and because the offset then comes out as 0, `loadCasts` also jumps to the programme now on air. That is right, since Monday is now today.

The smallest change that fixes this is to remember the Julian day that `dayOffset` was counted from. I will call it the anchor. Before the offset is stepped or reused, I shift it by however many days have passed since the anchor and then move the anchor to the new today. I considered replacing `dayOffset` entirely with an absolute Julian day. But `loadCasts` relies on `dayOffset == 0` to decide whether to jump to the current programme, and the reset paths are naturally written as "offset 0", so keeping the offset and re-basing it touches far less. `makeTime` already calls `setToNow()`, so it is the natural place to record the anchor. Reading today from the same `Time` that produces the timestamp means the anchor and the loaded day cannot disagree if the call happens right at midnight.

For the Julian day I use the static `Time.getJulianDay(millis, gmtoff)` on a `Time` set to now. It follows the local calendar date, which is what the title displays. A small static helper returns today's Julian day, and a `keepShownDay` method re-bases the offset. The anchor field starts out as today's Julian day, so before anything has loaded the offset 0 still means today.

In `onClick` only the prev and next branches call `keepShownDay()` before stepping. The title branch sets 0 directly, and other views still return without reloading. `onChannelChanged` calls it just before `loadCasts()`, and only inside the branch where the id differs, because a name-only update does not reload. `resetDay` needs nothing, since it means today.

For saved state I keep writing `DAY_OFFSET_KEY` with the same meaning as before, re-based first so it is as fresh as possible. Alongside it I add the absolute Julian day on screen under a new key. `restore` reads the offset as it always has. When the absolute day is present it recomputes the offset from it against today, so a bundle without the new key still restores exactly as it does now. `loadCasts` then calls `makeTime`, which sets the anchor again. The channel key is untouched.

Some edge cases. If several days pass, for example an activity left open over a weekend, the re-basing subtracts the full difference, and the date on screen stays put however far back it now is. Month and year boundaries are not an issue, because Julian days are plain integers and `normalize` already carries `monthDay` overflow. Daylight-saving changes do not affect which date counts as today, because `getJulianDay` works from the local offset of that moment. I am leaving the `normalize(false)` call as it is. The header comment stays true, because the offset is still counted from today, only re-based. The `makeTime` javadoc and the `restore` javadoc need a sentence each about the anchor and the recomputed offset.

A test should pin down a few cases. With a controllable clock, load offset 1 on day J, advance past midnight, press next, and expect the title for J+2 rather than J+3. Press previous in the same situation and expect J. Save on day J with offset 1, restore on J+1, and expect offset 0 with the list positioned at the current programme. Restoring a bundle that carries only `DAY_OFFSET_KEY` should behave as it does today. A channel change after midnight should keep the same date in the title.

@@ -32,8 +32,11 @@
     
 	private static final String CURRENT_CHANNEL_KEY = "current_channel_key";
 	private static final String DAY_OFFSET_KEY = "day_offset";
+	private static final String SHOWN_DAY_KEY = "shown_julian_day";
 	
     private int dayOffset;
+    // Julian day of "today" that dayOffset is counted from; set whenever the list is loaded.
+    private int anchorJulianDay = todayJulianDay();
     private int idCurrentChannel;
     private String nameCurrentChannel;
     
@@ -57,14 +60,16 @@
     }
     
     public void onClick(View v) {
-        // The previous and next buttons step one day and the title jumps back to today; other
-        // views leave the list as it is.
+        // The previous and next buttons step one day from the date on screen, even after midnight,
+        // and the title jumps back to today; other views leave the list as it is.
         int id = v.getId();
-		if (id == R.id.prevDay)
+		if (id == R.id.prevDay) {
+			keepShownDay();
 			dayOffset--;
-		else if (id == R.id.nextDay)
+		} else if (id == R.id.nextDay) {
+			keepShownDay();
 			dayOffset++;
-		else if (id == R.id.title)
+		} else if (id == R.id.title)
 			dayOffset = 0;
 		else
 			return;
@@ -86,6 +91,7 @@
         this.nameCurrentChannel = channelName;
         if (channelId != idCurrentChannel) {
             this.idCurrentChannel = channelId;
+            keepShownDay();
             loadCasts();
         }
     }
@@ -116,30 +122,52 @@
 	/**
 	 * Returns today at the timetable's start hour, moved by dayOffset days, in milliseconds.
 	 * normalize carries overflow into the month and year, so day 31 plus 1 becomes the 1st of the
-	 * next month.
+	 * next month. It also records today's Julian day as the day dayOffset is counted from.
 	 */
 	private long makeTime(int dayOffset) {
 		Time time = new Time();
         time.setToNow();
+        anchorJulianDay = Time.getJulianDay(time.toMillis(false), time.gmtoff);
 		time.hour = TvApplication.getTimetableBegin();
 		time.minute = 0;
 		time.second = 0;
 		time.monthDay += dayOffset;
 		return time.normalize(false);
 	}
+
+	/**
+	 * Shifts dayOffset by the days that have passed since the list was last loaded, so that it
+	 * still points at the date on screen after midnight.
+	 */
+	private void keepShownDay() {
+		int today = todayJulianDay();
+		dayOffset -= today - anchorJulianDay;
+		anchorJulianDay = today;
+	}
+
+	private static int todayJulianDay() {
+		Time time = new Time();
+		time.setToNow();
+		return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+	}
     
     // State saving
     
 	public void save(Bundle outState) {
+		keepShownDay();
 		outState.putInt(DAY_OFFSET_KEY, dayOffset);
+		outState.putInt(SHOWN_DAY_KEY, anchorJulianDay + dayOffset);
 		outState.putInt(CURRENT_CHANNEL_KEY, idCurrentChannel);
 	}
 
 	/**
-	 * Reloads right away with the saved day and channel.
+	 * Reloads right away with the saved day and channel. When the saved state holds the date that
+	 * was on screen, the offset is counted again from today so that the same date is shown.
 	 */
 	public void restore(Bundle savedState) {
 		dayOffset = savedState.getInt(DAY_OFFSET_KEY);
+		if (savedState.containsKey(SHOWN_DAY_KEY))
+			dayOffset = savedState.getInt(SHOWN_DAY_KEY) - todayJulianDay();
 		idCurrentChannel = savedState.getInt(CURRENT_CHANNEL_KEY);
 		loadCasts();
 	}
